Updating the card's click listener or view model means writing the field by hand, setting a dirty bit and calling invalidateAll. invalidateAll then wipes that bit and refreshes every view. The card needs one call per input that marks only what changed and schedules a rebind.

Today setVariable always returns false. The comment inside it says users set the field themselves and mark it dirty. The adapters do exactly that. They OR 8 or 16 into pendingFlags and then call invalidateAll. But invalidateAll assigns pendingFlags = 32 under the lock, so the bit the caller just set is overwritten. Every binding then runs as a full refresh. A listener change therefore reloads the thumbnail and both texts, even though the mask comments say bit 8 gates only the listener. Having callers know the bit numbers is also fragile.

I want two plain setters, setClickListener and setViewModel. Each assigns the inherited field, ORs its own bit into pendingFlags under the object lock (the same pattern onFieldChange uses), and calls requestRebind. I considered filling in setVariable, but that needs BR ids for these variables, and I cannot rely on them existing in this module. The setters need only the fields and requestRebind, which executeBindings and invalidateAll already use. Existing callers keep working: pendingFlags and invalidateAll stay public and unchanged.

The masks give the effect directly. With flags at 8 alone, 40 & 8 is nonzero, so the listener is set. 55 & 8 is zero, so no LiveData is read and no view is written. Under today's path the same caller ends with flags 32, and every branch runs. With flags at 16 from setViewModel, 49, 50 and 52 all include 16. All three LiveData registrations move to the new model and all three views update, while 40 & 16 is zero, so the listener is left alone. That is right, because a new view model does not change the listener.

One comment becomes false and needs fixing, the setVariable comment, and the class header should also say who sets bits 8 and 16. A test should set a listener alone, run executeBindings, and confirm that loadThumbnail and the text views are untouched. It should also set a view model whose mediaCount is null and check that the titleView reads "0".

@@ -3,8 +3,9 @@
  * and two text views, and a click listener goes to the card's root layout. onFieldChange turns
  * LiveData notifications into bits in pendingFlags and returns true, which asks for a rebind.
  * executeBindings later snapshots and clears those bits, then updates only the views whose bits
- * are set. Bits 1, 2 and 4 belong to the three LiveData slots. Bit 8 gates only the listener, bit
- * 16 appears in every view-model mask, and 32 is the full-refresh bit that invalidateAll sets.
+ * are set. Bits 1, 2 and 4 belong to the three LiveData slots. Bit 8 gates only the listener and
+ * is set by setClickListener; bit 16 appears in every view-model mask and is set by setViewModel;
+ * 32 is the full-refresh bit that invalidateAll sets.
  * pendingFlags is read and written only under the object lock.
  */
 package app.ui.binding;
@@ -52,8 +53,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable setter is left in this class: its users set the field and mark it dirty.
+        // Variable ids are not routed here: setClickListener and setViewModel set the field and
+        // mark only its own dirty bit.
         return false;
+    }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            this.pendingFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public void setViewModel(MediaBucketViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.pendingFlags |= 16;
+        }
+        requestRebind();
     }
 
     @Override
